On the child selection screen, the only sign of who is selected is the colour and icon of that child's row. If the row sits below the visible part of a long list, the user opens the screen and sees no selection at all. An empty list just looks blank, and screen readers are not told which row is chosen.

The current selection should be obvious at all times. Name it in a line that stays put above the list, with wording for no selection, no children and a missing name, and nothing claimed while data loads. Scroll the selected row into view, and expose the selection to accessibility services.

The purpose of this screen is to let the user pick one child and see which child is picked. The second half depends entirely on the row itself: its background is `color_E7E5FF` when `isChecked` is true and `color_F3F3F3` otherwise, and its icon switches between `btn_check_blue` and `btn_check_gray`. If that row is outside the viewport, nothing on the screen answers the question.

The list is a `Column` with `verticalScroll(scrollState)`, and `scrollState` comes from a plain `rememberScrollState()`, so it starts at 0. The code around it only shares that state with the scrollbar; nothing moves it towards `uiState.selectedChild`. A family or class with many entries can therefore open on a screenful of grey rows.

There are two related gaps. When `childList` is empty, the `forEach` emits nothing, so the user cannot tell an empty account from a screen that has failed. And the check icon has `contentDescription = null`, while the row sets no selected state in the lines that build it, so a screen reader probably reads only the child's name.

I treat these as one need, which is that the selection is always known, and I answer it in three ways: a pinned line that names it, a scroll that brings its row into view, and semantics that announce it. Any one of these alone leaves a hole. The pinned line does not show where the row is, and the scroll stops helping as soon as the user scrolls away.

For the pinned line I add `SelectedChildSummary` between the hint and the list, outside the scrolling `Column`. Its wording comes from `selectionSummaryText`, a plain function of `ClassSettingUiState`, so the choice of text can be checked without rendering anything. The strings are Korean literals in the code, like the hint text beside them. The line takes some height from the list, which is a fair price for an answer that never scrolls away.

The order of the cases in that function matters. A non-null `selectedChild` comes first, so a known selection stays named during a refresh. Next come `isLoading` and `isRefreshing`, which give an empty string, because claiming that there are no children before the data has arrived would be wrong. Only then does an empty `childList` produce the message that no child is registered, and the remaining case asks the user to choose one. The `Text` is still emitted for the empty string, so the list should not jump when the wording appears.

A selected child without a usable name needs care. The label followed by nothing would look broken, so a null or blank `childNm` becomes "이름 없음" in the summary. I leave the name inside the row as it is, since the need here is only to make the selection readable.

For the scroll, the obvious alternative is a `LazyColumn` with its own scroll-to-item call. However, `AnimatedVerticalScrollbar` is given the same `scrollState` as the `Column`, and a lazy list uses a different state type, so the scrollbar would probably have to change too. Multiplying a row index by a fixed height is also tempting, but it breaks once a font scale or a wrapped name changes a row's height. I measure the row instead.

The selected row reports its top and height through `onGloballyPositioned`. I use `positionInParent()`, because that gives the row's place within the `Column`'s content, which does not change as the content scrolls. The result is kept as a `RowSpan` in state remembered against `selectedChild` and `childList`, so a new selection or a changed list starts again from null and never reuses an old row's position. Because the span does not depend on the scroll offset, the user's own scrolling does not set off another automatic scroll.

`ScrollToSelectedRow` runs a `LaunchedEffect` keyed on that span. It does nothing while the span is null, which covers a null selection and a selected child that is not in the list. Otherwise it asks `scrollTargetFor` for a target and animates there only if the target differs from the current value. If the user drags during the animation, the user's input takes priority and the animation is cancelled, which is the right outcome.

The target is the smallest movement that shows the row. As an example, take rows 130 px high with a 24 px gap and a 600 px viewport, with the tenth child selected. Its span is 1386 to 1516. Under the present lines the offset stays at 0, the viewport covers 0 to 600, and the row is hidden. Under the new lines the target is 1516 minus 600, which is 916, so the row sits fully at the bottom edge. If the fifth child is selected while the offset is 300, its span of 616 to 746 already fits between 300 and 900, and nothing moves.

Two boundary cases shape the function. A row whose top is above the offset is aligned to its top, so the second child, whose top is 154, takes an offset of 300 back to 154. A row taller than the viewport cannot fit, and aligning its bottom would hide the start of the name, so I cap the target at the row's top. The target needs no further clamping, because a measured row always lies within the content.

For accessibility, the `Column` becomes a `selectableGroup()`, and each row gets `selected` and `Role.RadioButton` through merged semantics placed ahead of `click`. I prefer this to replacing `click` with the library's `selectable`, because `click` is the project's own modifier and may carry behaviour such as touch feedback or debouncing that I do not want to lose. The icon keeps its null description, since describing it as well would announce the same state twice.

Tests should pin the two plain functions first. `selectionSummaryText` needs a named selection, a blank name, a selection during loading, loading without a selection, an empty list, and a list with nothing chosen. `scrollTargetFor` needs a row below, above and inside the viewport, a row that exactly touches the bottom edge, and one taller than the viewport. A Compose test can then show a long list with the last child selected and assert that its row is displayed and marked as selected, and that a tap still passes the same `ChildInfo` to `onClickChild`.

@@ -2,14 +2,16 @@
  * Shows a settings screen on which the user picks one child from a list and sees which child is
  * currently selected. ClassSettingRoute gets the view model from Hilt and collects its uiState. It
  * passes that state to the stateless ClassSettingScreen, along with the view model's onResume and
- * onClickChild handlers. The screen lays out a white rounded card with a header, a fixed hint line
- * and a scrollable list of ChildItem rows beside a scrollbar. Each row compares itself with
- * uiState.selectedChild to choose its colours and icon, and reports taps back through
- * onClickChild.
+ * onClickChild handlers. The screen lays out a white rounded card with a header, a fixed hint line,
+ * a pinned summary of the current selection and a scrollable list of ChildItem rows beside a
+ * scrollbar. Each row compares itself with uiState.selectedChild to choose its colours and icon,
+ * and reports taps back through onClickChild. The list scrolls by itself only to bring the selected
+ * row into view.
  */
 package net.sylavel.witti.launcher.screens.setting.classsetting
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,20 +22,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,6 +69,7 @@
 import net.sylavel.witti.launcher.ui.compose.spacer.SpacerWeight
 import net.sylavel.witti.launcher.ui.theme.WittiLauncherAndroidTheme
 import net.sylavel.witti.launcher.ui.theme.tmoney
+import kotlin.math.roundToInt
 
 /**
  * Connects the view model to the screen: it is the only place here that reads
@@ -98,9 +114,22 @@
         isRefreshing = uiState.isRefreshing,
         isScreenLock = uiState.isScreenLock,
     ) {
-        // One remembered scroll state is shared by the list column and AnimatedVerticalScrollbar,
-        // so the thumb tracks the list; remember keeps the position across recompositions.
+        // One remembered scroll state is shared by the list column, AnimatedVerticalScrollbar and
+        // ScrollToSelectedRow, so the thumb tracks the list however it is moved; remember keeps
+        // the position across recompositions.
         val scrollState = rememberScrollState()
+
+        // Where the selected row lies inside the list content, or null until it has been laid out.
+        // The keys reset it for a new selection or a changed list, so the span of a previous row
+        // is never used for the current one.
+        var selectedRow by remember(uiState.selectedChild, uiState.childList) {
+            mutableStateOf<RowSpan?>(null)
+        }
+
+        ScrollToSelectedRow(
+            scrollState = scrollState,
+            selectedRow = selectedRow,
+        )
 
         Box(
             modifier = Modifier
@@ -165,6 +194,12 @@
 
                 SpacerHeight(height = convertPxToDpHeight(12))
 
+                // This sits outside the scrolling column, so the selection stays readable wherever
+                // the list is scrolled to.
+                SelectedChildSummary(uiState = uiState)
+
+                SpacerHeight(height = convertPxToDpHeight(20))
+
                 // The list takes weight 1f and the scrollbar keeps its own width at the right
                 // edge; the bottom padding keeps the last row off the card's rounded corner.
                 Row(
@@ -185,15 +220,23 @@
                             .padding(
                                 start = convertPxToDpWidth(110),
                             )
+                            .selectableGroup()
                             .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.spacedBy(convertPxToDpHeight(24)),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // Each row gets the same selectedChild and decides for itself whether it
-                        // is checked; an empty childList leaves the column blank with nothing to
-                        // scroll.
+                        // is checked; an empty childList leaves the column blank, and the summary
+                        // above explains why. Only the selected row reports its position.
                         uiState.childList.forEach { child ->
                             ChildItem(
+                                modifier = if (child == uiState.selectedChild) {
+                                    Modifier.onGloballyPositioned { coordinates ->
+                                        selectedRow = coordinates.toRowSpan()
+                                    }
+                                } else {
+                                    Modifier
+                                },
                                 child = child,
                                 selectedChild = uiState.selectedChild,
                                 onClickChild = onClickChild,
@@ -223,8 +266,110 @@
 }
 
 /**
+ * Pinned line that names the current selection, or says why there is none. The selected name uses
+ * the header's blue, every other wording the grey of the hint line.
+ */
+@Composable
+private fun SelectedChildSummary(
+    modifier: Modifier = Modifier,
+    uiState: ClassSettingUiState,
+) {
+    val hasSelection = uiState.selectedChild != null
+
+    // The text is emitted even when it is empty, so its line keeps its height and the list does
+    // not jump once loading ends. A very long name is cut off instead of pushing the list down.
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = convertPxToDpWidth(110)),
+        text = selectionSummaryText(uiState),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = LocalTextStyle.current.copy(
+            color = if (hasSelection) colorResource(id = R.color.color_007ECC)
+            else colorResource(id = R.color.color_979797),
+            fontSize = convertPxToSpScaled(28),
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = tmoney,
+        )
+    )
+}
+
+/**
+ * Wording of the summary line. A known selection wins over the loading flags, so it stays named
+ * during a refresh; without one, nothing is claimed until the data has arrived.
+ */
+internal fun selectionSummaryText(uiState: ClassSettingUiState): String {
+    val selectedChild = uiState.selectedChild
+
+    return when {
+        selectedChild != null -> {
+            val name = selectedChild.childNm.orEmpty().ifBlank { "이름 없음" }
+            "현재 학습 주인공: $name"
+        }
+
+        uiState.isLoading || uiState.isRefreshing -> ""
+        uiState.childList.isEmpty() -> "등록된 학습 주인공이 없습니다."
+        else -> "학습 주인공을 선택해 주세요."
+    }
+}
+
+/**
+ * Vertical extent of a row in pixels, measured from the top of the list content and therefore
+ * independent of the scroll offset.
+ */
+internal data class RowSpan(
+    val top: Int,
+    val bottom: Int,
+)
+
+private fun LayoutCoordinates.toRowSpan(): RowSpan {
+    val top = positionInParent().y.roundToInt()
+    return RowSpan(top = top, bottom = top + size.height)
+}
+
+/**
+ * Scrolls the list to the selected row whenever that row is first laid out or its span changes.
+ * Scrolling by hand leaves the span alone, so the user is never pulled back.
+ */
+@Composable
+private fun ScrollToSelectedRow(
+    scrollState: ScrollState,
+    selectedRow: RowSpan?,
+) {
+    LaunchedEffect(scrollState, selectedRow) {
+        // Null means that nothing is selected, the selected child is not in the list, or its row
+        // has not been laid out yet.
+        if (selectedRow == null) return@LaunchedEffect
+
+        val target = scrollTargetFor(
+            row = selectedRow,
+            scrollOffset = scrollState.value,
+            viewportSize = scrollState.viewportSize,
+        )
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+/**
+ * Returns the scroll offset closest to scrollOffset at which the row is fully visible. A row taller
+ * than the viewport is aligned to its top when it has to move, so the start stays readable.
+ */
+internal fun scrollTargetFor(
+    row: RowSpan,
+    scrollOffset: Int,
+    viewportSize: Int,
+): Int = when {
+    row.top < scrollOffset -> row.top
+    row.bottom > scrollOffset + viewportSize -> minOf(row.bottom - viewportSize, row.top)
+    else -> scrollOffset
+}
+
+/**
  * One selectable row; the whole padded area reacts to taps and forwards the tapped ChildInfo
- * unchanged.
+ * unchanged. Accessibility services see it as a radio button with a selected state.
  */
 @Composable
 private fun ChildItem(
@@ -246,6 +391,12 @@
                 if (isChecked) colorResource(id = R.color.color_E7E5FF)
                 else colorResource(id = R.color.color_F3F3F3)
             )
+            // Colour and icon alone do not reach a screen reader, so the state is exposed here;
+            // merging reads it out together with the child's name.
+            .semantics(mergeDescendants = true) {
+                selected = isChecked
+                role = Role.RadioButton
+            }
             .click {
                 onClickChild(child)
             }
@@ -278,6 +429,7 @@
             imageVector = ImageVector.vectorResource(
                 id = if (isChecked) R.drawable.btn_check_blue else R.drawable.btn_check_gray
             ),
+            // The row's semantics already announce the selection, so the icon stays silent.
             contentDescription = null,
             modifier = Modifier.size(convertPxToDpWidth(62))
         )
